Rows in the browse-new-goods list can show information that belongs to a different record. When a recycled row is bound to a record whose flag is neither 0 nor 1, the status badge keeps the label and colour of whatever the row showed before. For example, it can read "已上传" on an item that was never uploaded. When a row is bound to a null record, the whole row keeps the previous record's name, codes, prices, picture and badge. Every bind should leave the row showing only what belongs to the current record, or nothing.

The view is built once per inflated row in createView and then refilled many times through bindView, as the list recycles rows. This holds for the browse activity, which uses NewGoodsView as its item view. The contract that makes this safe is simple: every bind must overwrite everything the previous bind wrote. Most of bindView keeps that contract. The supplier and category texts are set in both the found and the fallback branches. The picture is either decoded or explicitly cleared with setImageDrawable(null). The name, code, barcode, prices and spec are set unconditionally. Two paths break the contract, and the file's own comments say so.

The first is the status badge. createView creates one QBadgeView bound to tvstatus and keeps it in the badge field. bindView then only touches it inside if(stm01.getFlag()==0) and else if(stm01.getFlag()==1). For any other flag value neither branch runs, so the badge keeps the text and background colour it had for the row's previous record. The comment above the block states this outright: "Any other value leaves the label and color from the row's previous bind". That is a description of a defect, not a design. Take a row first bound to a record with flag 1, which shows green "已上传", and later reused for a record with flag 2. Today the second record displays green "已上传", a status it does not have. The label depends on scroll history, not on the data.

The second is the null record. bindView logs the error and returns before touching any view, so the row keeps everything from its last bind. Suppose a row showed item "001" with in-price 3.46, a picture and a red "新品" badge, and is then bound to null. Today it keeps showing all of that. The user sees a plausible but wrong item, which is worse than an empty row because nothing signals that it is wrong.

For the badge, I want an unknown flag to show no badge at all. I considered inventing a third label or a neutral colour for unknown flags. But the code gives no meaning to other flag values, and a made-up label would be a new piece of UI text the record does not justify. Showing nothing is the honest result. The badge is already driven only through setBadgeText and setBadgeBackgroundColor, so the natural way to hide it is setBadgeText(null). As I understand the badge library, a badge with no text draws nothing. The next setBadgeText("新品") or setBadgeText("已上传") sets the text again and makes it visible, so hiding in one bind does not break a later bind with flag 0 or 1. The background colour can stay whatever it was, because nothing is drawn with it, and both visible branches set the colour again anyway.

I prefer this to calling hide or detaching the badge from tvstatus. Detaching would undo what createView set up once per row: the binding, the CENTER gravity and the padding of 6. Those would then have to be set up again on the next bind. Clearing the text keeps the single badge per row that the createView comment describes, and still leaves bindView changing only its text and colour.

For the null record, the row should be blanked. I will put the blanking into one private method on the view. It sets the supplier, category, name, code, barcode, price and spec texts to empty, clears the image with setImageDrawable(null) just as the no-path branch already does, and hides the badge the same way as for an unknown flag. The null branch keeps its Log.e call and its early return, and calls this method first. A separate method reads better than a long run of setText("") calls inside the guard. It also keeps the list of views in one place next to the fields, so a view added later is more likely to be cleared too.

I deliberately leave tvstatus alone in the blanking method. Its text is only padding that gives the badge a target to sit on: bindView writes a run of spaces and the comment says the visible status comes from the badge. Setting it to empty could change the row's layout width for no benefit, since the badge is hidden anyway.

I also leave the data field alone in the null case. Today data is assigned only after the guard, so a null bind keeps the previous record in data. That field probably belongs to the base view and may be read by click or menu handling elsewhere in the program. Setting it to null could turn a stale-but-harmless value into a null dereference in code I would still have to check. The task is about what the row displays, and that is what I fix.

Several comments become false and must change. The comment above the null check says the row keeps whatever the previous bind wrote. It will instead say the row is blanked. The comment above the flag block says other values keep the previous label and colour. It will instead say they hide the badge. The class-level comment describes createView and bindView but says nothing of what happens to a reused row. I will add a sentence that every bind overwrites every view, that a null record blanks the row, and that a flag other than 0 or 1 leaves no badge. The comment in the image branch about recycled rows stays true as it is.

Nothing changes for records with flag 0 or 1 and a non-null value. The supplier and category lookups, the text formats such as "供应商:[001]A" and "进价：3.46", and the image decoding run exactly as before, in the same order. The only visible differences are the two cases above. A flag-2 record after a flag-1 record now shows no badge instead of green "已上传". A null record after item "001" now shows an empty row with no picture and no badge instead of item "001".

A test should bind one view three times: a flag-1 record, then a flag-2 record, then a flag-0 record. It should check that the badge text is "已上传", then absent, then "新品" with the red colour. A second test should bind a full record and then null, and check that every text view except the status padding is empty, that the image drawable is null, and that the badge has no text. A third check is that binding a valid record after a null one fills everything again, which shows the blanking does not leave the row stuck in an empty state.

@@ -5,6 +5,8 @@
  * local DAO session by the record's codes, and falls back to the bare code when no row matches. It
  * loads the picture from a file path and picks the badge label and color from the record's flag.
  * createView must run before bindView, because bindView uses every field that createView assigns.
+ * Every bind overwrites every view, so a recycled row never shows the previous record: a null
+ * record blanks the row, and a flag other than 0 or 1 leaves no badge.
  */
 package com.zalmeno.ronghui.view;
 
@@ -70,10 +72,11 @@
     }
     @Override
     public void bindView(newgoods stm01) {
-        // A null record is logged and the method returns, so the row keeps whatever the previous
-        // bind wrote.
+        // A null record is logged and the row is blanked before the method returns, so a
+        // recycled row does not keep whatever the previous bind wrote.
         if (stm01 == null) {
             Log.e(TAG, "bindView data == null >> data = new caigoudingdan(); ");
+            clearView();
             return;
         }
         data = stm01;
@@ -120,15 +123,34 @@
         // The status text holds only spaces; the visible status comes from the badge drawn over
         // it.
         tvstatus.setText("              " );
-        // Only flags 0 and 1 change the badge. Any other value leaves the label and color from the
-        // row's previous bind, because the badge is reused.
+        // Flags 0 and 1 pick the badge label and color. Any other value hides the badge, so the
+        // reused badge does not keep the label and color of the row's previous bind.
         if(stm01.getFlag()==0)
         {
             badge.setBadgeBackgroundColor(getResources().getColor(R.color.red)).setBadgeText("新品");
         }else if(stm01.getFlag()==1)
         {
             badge.setBadgeBackgroundColor(getResources().getColor(R.color.green)).setBadgeText("已上传");
+        }else
+        {
+            badge.setBadgeText(null);
         }
+    }
+    /**
+     * Blanks every view that bindView fills and hides the status badge, so a row bound to a null
+     * record shows nothing instead of the previous record. tvstatus keeps its padding text.
+     */
+    private void clearView() {
+        tvgsy.setText("");
+        tvcls.setText("");
+        img_url.setImageDrawable(null);
+        tvname.setText("");
+        tvitemno.setText("");
+        tvitemsubno.setText("");
+        tvinprice.setText("");
+        tvsaleprice.setText("");
+        tvitemsize.setText("");
+        badge.setBadgeText(null);
     }
     /**
      * Does nothing; this class registers no click listener itself.
